The bundle advertises the device under the names in its service-name list, but nothing checks that the device it builds actually implements those types. Because that list is a shared, mutable array, a changed or mistyped entry only shows up later as a vague registration failure. Creating the service should fail straight away, with a message naming the missing service type and this bundle.

Today `createService` builds an `ArcomIoDevice`, hands it the transport and returns it. The comment in `getServiceNames` says that each name it returns should be a type that device implements. Nothing enforces that. `getServiceNames` also hands out the static `SERVICE_NAMES` array itself, so any caller that overwrites an element changes the names for every later call. A typo in the string constant would break things the same way. In either case the device is still created and bound to its transport. The mismatch then probably surfaces only when the framework registers the object under those names. At that point the error most likely says the object is not an instance of the requested classes, and it does not point back at this bundle or at the offending name.

I want the check at the place where the object and the names meet, which is `createService`. The device exists there and the names are available. I read the names through `getServiceNames()` rather than `SERVICE_NAMES`, so a subclass that overrides the list gets checked against what it actually advertises. One alternative is to load each name with `Class.forName` and call `isInstance`. Under a bundle class loader that can fail on visibility rather than on a real mismatch, and it would produce a misleading `ClassNotFoundException`. Comparing names while walking the device's class, its superclasses and all inherited interfaces needs no class loading. It answers exactly the question the comment poses. A small private static recursive helper does this in the file's existing pre-generics style, using raw `Class` and indexed loops.

The check runs before `setTransport`, so a device that cannot be advertised correctly is never bound to the transport. The failure is an `IllegalStateException`, because the bundle's configuration is at fault and not the transport argument. The message carries both the missing name and `CLASS_NAME`, so the log identifies the bundle and the type at once. Interfaces reached only through superinterfaces or through a superclass's interfaces must still count. That is why the helper recurses both into `getInterfaces()` and into `getSuperclass()`. A `null` type ends the recursion at `Object`'s superclass.

Take the unchanged names, the `ArcomIoDevice` service interface and `DeviceService.SERVICE_NAME`. Assuming the device implements both, as the comment already requires, `createService` behaves exactly as before and returns the device with its transport set. Now suppose a caller has set element 0 of the returned array to "Foo". Today `createService` returns a transport-bound device, and the problem shows up later as an unclear registration error. With the check, `createService` throws an `IllegalStateException` with the message "ArcomIoDevice does not implement service Foo advertised by com.ibm.esc.arcom.io.device.bundle.ArcomIoDeviceBundle", and `setTransport` is never called.

The comment in `getServiceNames` needs updating so it says the names are now verified in `createService`. A test should pin down three things. The default names pass. A name inherited only through a superinterface passes. An altered entry produces the exception with that name in the message. The test should restore the shared array afterwards, because it is static.

@@ -83,6 +83,14 @@
 	public Object createService(TransportService transport) {
 		// create
 		DeviceService service = new ArcomIoDevice();
+		// verify the device implements every advertised service name
+		String[] names = getServiceNames();
+		for (int i = 0; i < names.length; i++) {
+			if (!isAssignableTo(service.getClass(), names[i])) {
+				throw new IllegalStateException("ArcomIoDevice does not implement service "
+						+ names[i] + " advertised by " + CLASS_NAME);
+			}
+		}
 		// set transport
 		service.setTransport(transport);
 		// return
@@ -108,8 +116,28 @@
 	 */
 	public String[] getServiceNames() {
 		// Returns the shared static array itself, so an element changed by a caller alters the
-		// names for every later call. Each name should be a type the ArcomIoDevice built in
-		// createService actually implements.
+		// names for every later call. Each name must be a type the ArcomIoDevice built in
+		// createService actually implements; createService verifies this and fails otherwise.
 		return SERVICE_NAMES;
 	}
+
+	/**
+	 * Answers whether the type, a superclass or any inherited interface has the given name.
+	 *
+	 * @param type
+	 * type to inspect
+	 * @param name
+	 * fully qualified type name
+	 *
+	 * @return true if the type is assignable to the named type
+	 */
+	private static boolean isAssignableTo(Class type, String name) {
+		if (type == null) return false;
+		if (type.getName().equals(name)) return true;
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isAssignableTo(interfaces[i], name)) return true;
+		}
+		return isAssignableTo(type.getSuperclass(), name);
+	}
 }
